The scan history can only be looked up by exact raw value or by scan type. Nothing finds entries whose content merely contains some text, such as part of a URL or a product code. A history screen with a search box would have to load every row and filter in memory. We need a partial, literal text search on the raw value, both as a live stream and as a one-shot call, optionally narrowed to one scan type. Characters like % and _ typed by the user must match themselves and must not act as wildcards.

The DAO offers four ways to read scan_history. There is a live Flow filtered by mScanType, a suspending lookup by mScanType that yields a single item, a suspending lookup where mRawValue equals the argument exactly, and a suspending read of the whole table. The only text-based read is getScanHistoryItemByRawValue, and its condition is mRawValue=:rawValue. A user who remembers only a fragment of what they scanned gets nothing back from it, and the only alternative is getAllScanHistoryItem followed by filtering in Kotlin. That pulls the whole table into memory for every keystroke and loses the automatic re-emission that the Flow query gives.

The natural tool in SQLite is LIKE with the fragment wrapped in % on both sides. The catch is that raw values from scans are often URLs, and URLs are full of _ and %-encoded bytes. With a naive '%' || :query || '%', typing "a_b" would also match "axb", and typing "50%" would match "500". So the fragment has to be escaped before it is embedded. The backslash goes first, then %, then _, and the LIKE clause declares '\' as its escape character. I do the escaping inside SQL with nested replace() calls. Callers then pass the text exactly as the user typed it, with no helper to remember and no second place where the escaping rules could drift.

Three or four queries need this same condition, so I put it in one interface constant, RAW_VALUE_CONTAINS_QUERY. Each @Query builds on it with compile-time string concatenation, which annotation values accept. Fields in a Java interface are implicitly public static final, and Room only looks at the abstract methods, so the constant does not disturb code generation. The escaping needs care in the Java literal. The Java text "\\" becomes a single backslash in the SQL, and "\\\\" becomes two. The resulting SQL is replace(replace(replace(:query, '\', '\\'), '%', '\%'), '_', '\_') wrapped in '%' || ... || '%' with escape '\'. In SQL string literals the backslash is an ordinary character, so these literals mean exactly that.

I am adding four methods. searchScanHistoryItemFlow and searchScanHistoryItemByScanTypeFlow mirror the existing Flow style and return Flow<List<ScanHistoryItem>> directly. searchScanHistoryItem and searchScanHistoryItemByScanType mirror the suspending style, taking a Continuation typed as List<ScanHistoryItem>. The by-type variants add mScanType=:scanType and the shared condition. AND binds more loosely than LIKE and ||, so no parentheses are needed. I could have made the scan type a nullable parameter on a single method, but the existing DAO already splits by-type and all-rows reads into separate methods. Separate methods also keep each query free of "or :scanType is null" tricks, which hurt index use and read poorly.

Nothing existing changes. getScanHistoryItemByRawValue keeps its exact-match semantics, because other code probably relies on it to find a duplicate before inserting. I only give it a short comment saying that it matches the whole value and pointing to the search methods for partial matches. The new Flow methods get comments saying that they re-emit like the by-type Flow above them, so the behaviour is documented where a reader looks for it.

Take a stored raw value of "SAVE 50% NOW". Today, getScanHistoryItemByRawValue("50%") returns null because the values differ, and nothing else finds that row short of a full scan. With the search, the pattern becomes '%50\%%' with escape '\', and the row matches. A stored "5000" does not match, because the % in the query is literal. Similarly, the query "a_b" becomes '%a\_b%' and matches "xa_by" but not "axb".

There are some edge cases. An empty query yields '%%', which matches every row whose mRawValue is not null. A Flow bound to an empty search box therefore shows the full history, which is what a search UI usually wants, and I note this in the comment. If mRawValue can be null, such rows never match any search; I expect the column is probably non-null, but that still has to be checked against the entity. SQLite's LIKE folds case only for ASCII letters, so "HTTP" finds "http://…" but accented letters stay case-sensitive. I mention this on the constant rather than promising full case-insensitivity. A query containing a backslash, such as "C:\dir", is escaped to "C:\\dir" and matches literally.

Room generates the implementation, so the generated class has to be rebuilt to pick up the four new methods. Room also validates each query at compile time, which will catch any quoting mistake in the constant. DatabaseHelper still hands out the same DAO through historyDao(), so callers obtain the new methods without further wiring.

A test against an in-memory database should insert rows such as "SAVE 50% NOW", "5000", "a_b", "axb" and a value with a backslash. It should then assert the following: "50%" returns only the first row, "a_b" returns only the row with an underscore, a backslash query matches literally, an empty query returns every row, and "save" finds the uppercase row. For the by-type variants, it should check that a match of the wrong scan type is excluded. For the Flow variant, it should insert a new matching row after collection starts and expect a fresh emission that contains it.

@@ -27,6 +27,15 @@
 @Dao
 public interface ScanHistoryDao {
 
+    /**
+     * SQL condition matching rows whose mRawValue contains :query as a literal substring. The
+     * LIKE wildcards % and _ and the escape character itself are escaped first, so a query such
+     * as "50%" matches only values containing that exact text. SQLite's LIKE ignores case for
+     * ASCII letters only. An empty query matches every row with a raw value.
+     */
+    String RAW_VALUE_CONTAINS_QUERY =
+            "mRawValue like '%' || replace(replace(replace(:query, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' escape '\\'";
+
 
     /**
      * The Flow re-runs this query and emits a fresh list whenever scan_history changes, so
@@ -38,6 +47,23 @@
 
 
     /**
+     * Re-emits like getAllScanHistoryItemByScanTypeFlow, but across all scan types and keeping
+     * only rows whose raw value contains the query text.
+     */
+    @Query("select * from scan_history where " + RAW_VALUE_CONTAINS_QUERY)
+    @NotNull
+    public abstract Flow<List<ScanHistoryItem>> searchScanHistoryItemFlow(@NotNull String query);
+
+
+    /**
+     * Combines the scan-type filter with the raw-value search, re-emitting on every change.
+     */
+    @Query("select * from scan_history where mScanType=:scanType and " + RAW_VALUE_CONTAINS_QUERY)
+    @NotNull
+    public abstract Flow<List<ScanHistoryItem>> searchScanHistoryItemByScanTypeFlow(@NotNull ScanType scanType, @NotNull String query);
+
+
+    /**
      * Several rows can share a scan type, but only one item comes back.
      */
     @Query("select * from scan_history where mScanType=:scanType")
@@ -45,6 +71,9 @@
     public abstract Object getScanHistoryItemByScanType(@NotNull ScanType scanType, @NotNull Continuation<? super ScanHistoryItem> $completion);
 
 
+    /**
+     * Matches the whole raw value exactly. Use the search methods for a partial, literal match.
+     */
     @Query("select * from scan_history where mRawValue=:rawValue")
     @Nullable
     public abstract Object getScanHistoryItemByRawValue(@NotNull String rawValue, @NotNull Continuation<? super ScanHistoryItem> $completion);
@@ -52,6 +81,20 @@
     @Query("select * from scan_history")
     @Nullable
     public abstract Object getAllScanHistoryItem(@NotNull Continuation<? super List<ScanHistoryItem>> $completion);
+
+    /**
+     * One-shot form of searchScanHistoryItemFlow for callers that need the matches once.
+     */
+    @Query("select * from scan_history where " + RAW_VALUE_CONTAINS_QUERY)
+    @Nullable
+    public abstract Object searchScanHistoryItem(@NotNull String query, @NotNull Continuation<? super List<ScanHistoryItem>> $completion);
+
+    /**
+     * One-shot form of searchScanHistoryItemByScanTypeFlow.
+     */
+    @Query("select * from scan_history where mScanType=:scanType and " + RAW_VALUE_CONTAINS_QUERY)
+    @Nullable
+    public abstract Object searchScanHistoryItemByScanType(@NotNull ScanType scanType, @NotNull String query, @NotNull Continuation<? super List<ScanHistoryItem>> $completion);
 
     /**
      * REPLACE turns a primary-key or unique conflict into delete-then-insert, so this also
